When a sign-in or one-time-code request finishes while the login screen is not listening, for instance while it is being recreated, its outcome is lost. The user may be signed in and still face an idle form with no message. If the screen is still busy with an earlier outcome, the form also stays in its loading state after the answer has arrived. Every outcome should reach the screen once, in order, even if it arrives early, and loading should end with the request. Messages stay as they are. Outcomes may become a plain flow serving a single listener.

Both requests report their outcome through `_events`, a `MutableSharedFlow` created with no arguments, so it has neither replay nor buffer. The comment above it admits the consequence: an event emitted while no screen collects is dropped. For a transient hint that would be tolerable, but here the events are the only result of the request. `AuthReady` tells the screen that sign-in worked, `CodeRequested` tells it that a code was sent, and `ShowError` carries the only explanation of a failure. Nothing in the two request blocks records the outcome anywhere else; afterwards they only set `isLoading` back to false.

The gap is easy to hit because the request outlives the screen. It runs in `viewModelScope`, which survives a configuration change, whereas the collector belongs to the UI and goes away with it. Take a login that returns `NetworkResult.Success` during a rotation. Today `emit(LoginEvent.AuthReady)` finds no subscriber and returns at once, the value is gone, and `isLoading` becomes false. The recreated screen starts collecting, receives nothing, and shows a form ready for another attempt, although the server has accepted the first one. With a queue, `AuthReady` waits, and the new collector receives it as its first event.

The second problem is the other half of the same comment. While a collector is present, `emit` suspends until that collector takes the event, and the line that clears `isLoading` comes after `emit`. Suppose the screen handles an error by showing a message and suspends until it is dismissed, which is probable but has to be checked in the screen. Then the user asks for a code for "alice" and the server answers with an `Error` whose list is empty and whose message is null. The event is `ShowError("Failed to send code")`, but `emit` waits for the collector to finish with the earlier message, so `isLoading` stays true although the request is over. With a queue that never waits, the same event is stored and `isLoading` turns false straight away.

The smallest repair inside `MutableSharedFlow` would be `replay = 1`, and I reject it. A replayed value goes to every new subscriber, including one that starts after the event was already handled. After a rotation the screen would show the same error again or navigate a second time on an old `CodeRequested`. Adding `extraBufferCapacity` does not help either, because a shared flow without subscribers drops values beyond its replay regardless of the extra buffer. I need something that keeps an event until it is taken and then forgets it, which is what a channel does.

So `_events` becomes a `Channel<LoginEvent>` and `events` its `receiveAsFlow()`. I choose `Channel.UNLIMITED` so that `send` never suspends, which is what frees the loading flag from the pace of the screen. The capacity is not a memory concern: each request puts in exactly one event, and a request starts only from a user action while none is running. A conflated channel would be wrong, since a later event would overwrite one that nobody has seen.

This changes what `events` promises, and I want to be clear about it. Its type goes from `SharedFlow<LoginEvent>` to `Flow<LoginEvent>`, and each event goes to one collector instead of to all of them. `LoginScreen` obtains the view model through `hiltViewModel()` and is probably the only collector; a plain `collect` or `collectLatest` there compiles unchanged. Code that declares the value as a `SharedFlow` would need its type relaxed, so that is worth a quick check. Single delivery is the wanted behaviour here, because these events drive navigation and messages that must happen once.

One limit remains. If a collector is cancelled in the short moment between being handed an event and resuming to process it, that event can still be lost, because `receiveAsFlow` does not put it back. Closing that window needs an acknowledgement from the screen, which would alter how the screen works with this class. I leave it, since the long gap between two collectors is the one that matters in practice.

The two request blocks have the same frame: set `isLoading`, call the repository, send one event, clear `isLoading`. As delivery and loading are exactly what is being corrected, I do not want that rule written twice. A private `submit` takes a suspending block that produces a `LoginEvent` and owns the frame, while `login` and `requestCode` keep only their own mapping from `NetworkResult` to event. The `when` becomes an expression, so it has to be exhaustive; it already names `Success`, `Error` and `Exception`, and the type is probably sealed over those three.

The mapping itself does not move. An `Error` still shows the first server error's message, then the result's own message, then "Login failed" or "Failed to send code" depending on the request, and an `Exception` still shows "Connection error. Please try again." in both. The event is still handed over before `isLoading` is cleared. The values captured in `state` are still what is sent, so text typed during a request has no effect on it, and `CodeRequested` carries the login that was actually submitted.

Some comments have to follow. The description of the dropped and suspending events becomes false and is replaced by one describing the queue. The remark on where `isLoading` is set, and on the guard that turns away repeated clicks, belongs with `submit` now that the flag is handled there. The summary at the top of the file also gains a few words saying that events wait for the screen.

A test should pin down the lost case first: with a fake repository returning success and nobody collecting, call `login`, check that `isLoading` is false, then start collecting and expect `AuthReady`. A second collector started afterwards should receive nothing, which guards against someone reaching for replay later. Another should keep the collector suspended on one error, complete a failing `requestCode`, and check that `isLoading` is already false and that the second error arrives after the first. The fallback texts deserve a case each with an empty error list and a null message.

@@ -2,7 +2,8 @@
  * Holds the login form state and runs the two sign-in requests. The field setters write uiState
  * and clear that field's error. login and requestCode first validate synchronously. They then
  * launch one repository call, turn its NetworkResult into a one-shot event and set isLoading
- * around the call. The screen reads uiState and collects events.
+ * around the call. The screen reads uiState and collects events, which wait in a queue until the
+ * screen takes them.
  */
 package org.selnotec.messenger.presentation.auth.login
 
@@ -10,12 +11,12 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.selnotec.messenger.data.remote.NetworkResult
@@ -32,11 +33,12 @@
     val uiState: StateFlow<LoginUiState> = _uiState.asStateFlow()
 
     /**
-     * No replay and no buffer: an event emitted while no screen collects is dropped, and while a
-     * collector is present emit suspends until that collector takes the event.
+     * Events queue here in order until a collector takes them, so one that arrives while no screen
+     * collects goes to the next collector. Each event is delivered to a single collector and is
+     * not repeated. The queue is unlimited, so send never suspends.
      */
-    private val _events = MutableSharedFlow<LoginEvent>()
-    val events: SharedFlow<LoginEvent> = _events.asSharedFlow()
+    private val _events = Channel<LoginEvent>(Channel.UNLIMITED)
+    val events: Flow<LoginEvent> = _events.receiveAsFlow()
 
     fun onLoginChange(value: String) {
         _uiState.update { it.copy(login = value, loginError = null) }
@@ -57,21 +59,17 @@
             _uiState.update { it.copy(loginError = loginError, passwordError = passwordError) }
             return
         }
-        // The coroutine uses the values captured in state, so text typed while the request runs is
-        // not sent. isLoading is set inside the coroutine, and the guard above then turns away
-        // repeated clicks until the reset at the end.
-        viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true) }
+        // The request uses the values captured in state, so text typed while it runs is not sent.
+        submit {
             // The message is the first server error's, then the result's own message, then a fixed
             // text: an Error with an empty list and a null message shows "Login failed".
             when (val result = authRepository.login(state.login, state.password)) {
-                is NetworkResult.Success -> _events.emit(LoginEvent.AuthReady)
-                is NetworkResult.Error -> _events.emit(
-                    LoginEvent.ShowError(result.errors.firstOrNull()?.message ?: result.message ?: "Login failed")
+                is NetworkResult.Success -> LoginEvent.AuthReady
+                is NetworkResult.Error -> LoginEvent.ShowError(
+                    result.errors.firstOrNull()?.message ?: result.message ?: "Login failed"
                 )
-                is NetworkResult.Exception -> _events.emit(LoginEvent.ShowError("Connection error. Please try again."))
+                is NetworkResult.Exception -> LoginEvent.ShowError("Connection error. Please try again.")
             }
-            _uiState.update { it.copy(isLoading = false) }
         }
     }
 
@@ -88,15 +86,26 @@
             _uiState.update { it.copy(loginError = loginError.message) }
             return
         }
+        submit {
+            when (val result = authRepository.requestLoginCode(state.login)) {
+                is NetworkResult.Success -> LoginEvent.CodeRequested(state.login)
+                is NetworkResult.Error -> LoginEvent.ShowError(
+                    result.errors.firstOrNull()?.message ?: result.message ?: "Failed to send code"
+                )
+                is NetworkResult.Exception -> LoginEvent.ShowError("Connection error. Please try again.")
+            }
+        }
+    }
+
+    /**
+     * Runs one request with isLoading set around it and queues the event it ends in. Queuing does
+     * not wait for the screen, so isLoading is cleared as soon as the request is over. Until then
+     * the guards in login and requestCode turn away repeated clicks.
+     */
+    private fun submit(request: suspend () -> LoginEvent) {
         viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true) }
-            when (val result = authRepository.requestLoginCode(state.login)) {
-                is NetworkResult.Success -> _events.emit(LoginEvent.CodeRequested(state.login))
-                is NetworkResult.Error -> _events.emit(
-                    LoginEvent.ShowError(result.errors.firstOrNull()?.message ?: result.message ?: "Failed to send code")
-                )
-                is NetworkResult.Exception -> _events.emit(LoginEvent.ShowError("Connection error. Please try again."))
-            }
+            _events.send(request())
             _uiState.update { it.copy(isLoading = false) }
         }
     }
